Login errors can be reported with a numeric provider id, and the tracker turns that id into the provider name. Registration errors cannot: callers must pass the provider name as a string. Code that only holds the numeric account id (the authentication flow works with ids) has to spell the name itself, and it can drift from the names used for login errors ("google_plus" against "google", for example).

Registration errors should also be reportable by numeric provider id. They should carry exactly the same provider names as login errors, including the empty name for unmapped ids. Existing string-based calls must keep working unchanged.

Today `trackLoginErrorForProvider(int errorCode, int provider)` holds a switch. It maps provider ids 1, 2, 3, 5 and 6 to "dradatro", "facebook", "google_plus", "docomo" and "google". Any other id falls to the default and keeps the empty string. It then hands the result to `trackLoginError`. The registration side has no such entry point. `trackRegistrationFailure` and `trackRegistrationError` both take the provider as a `String`, so the caller chooses the name. FacebookHelper passes "facebook" and RegistrationModel passes "dradatro" as literals. That works while only those two callers exist. AuthenticationHandler, though, works with a numeric `accountId` and already calls `trackLoginErrorForProvider(responseCode, accountId)` and `trackAuthentication(accountId, false, isRegistration)`. If it ever has to report a registration error for that id, it would have to copy the switch or invent its own names.

The cause is that the id-to-name mapping sits inside the login-only method. The mapping is the piece that should be shared, because the `rt_user_authentication_provider` value on `user_registration_error` and on `user_login_error` should be the same string for the same provider. Otherwise the analytics side cannot line the two flows up.

I want to move the switch into a private static helper that takes the int id and returns the name. `trackLoginErrorForProvider` then becomes a one-line call to `trackLoginError(errorCode, getProviderName(provider))`. A new public `trackRegistrationErrorForProvider(int errorCode, int provider)` calls `trackRegistrationError(errorCode, getProviderName(provider))`. The name mirrors the existing login method, so callers find the pair easily. The helper returns directly from each case instead of assigning and breaking, which keeps it short. The default returns the empty string, so unmapped ids behave exactly as they do today.

One could instead add an int overload of `trackRegistrationFailure`. That method is only a pass-through to `trackRegistrationError`, and a `(int, int)` overload next to `(int, String)` invites confusion at call sites. An `int` provider id and a `String` provider name would differ only by argument type. A distinctly named method that matches the login naming is clearer. I also considered making the helper public. No caller needs the raw name today, so I keep it private and avoid widening the public surface of this class.

The comment above the old switch describes the mapping and the empty-name fallback for ids such as 4. That comment moves with the switch onto the helper and now says the id "maps to" an empty name rather than "is reported with" one, since the helper no longer reports anything. The header comment of the class talks about error helpers taking provider and code. I extend it with one sentence saying that the numeric-id helpers for both login and registration share one mapping, so the comment stays true.

Take an example under the present code. `trackLoginErrorForProvider(401, 2)` sets `providerAsString` to "facebook" and calls `trackLoginError(401, "facebook")`. That records the "login" User event, then `user_login_error` with `rt_user_authentication_provider` = "facebook" and `rt_user_login_error_code` = 401. Under the new code the helper returns "facebook" for 2, and the same two events come out with the same values. For id 4 the present code passes "" and so does the new code.

Now the new path. `trackRegistrationErrorForProvider(409, 3)` resolves 3 to "google_plus" and calls `trackRegistrationError(409, "google_plus")`. That first records "registration" under the User category through `trackUserEventWithParams`. Then it records `user_registration_error` with `rt_user_authentication_provider` = "google_plus" and `rt_user_registration_error_code` = 409. `trackRegistrationErrorForProvider(409, 4)` produces the same two events with an empty provider. That is consistent with what the login side sends for id 4.

Nothing else in the class changes. `trackRegistrationFailure`, `trackRegistrationError` and `trackLoginError` keep their signatures and bodies. FacebookHelper and RegistrationModel keep passing names, and LoginInteractor2 keeps passing 1 to `trackLoginErrorForProvider`, which still yields "dradatro". No event names, key names or values change for any existing call. The protocol seen by the error reporter is untouched.

A test should pin down that for every mapped id, 1, 2, 3, 5 and 6, the login and registration id-based methods put the same provider string on their events. It should also check that an unmapped id such as 4, plus something out of range like 0 or 7, gives an empty provider on both. The test should confirm the event order for the registration path: the plain "registration" User event first, then `user_registration_error` carrying the given code. Finally, it should show that `trackLoginErrorForProvider` still produces identical events to before for each id, since its switch is now shared.

@@ -2,7 +2,8 @@
  * Static helpers that record login and registration events, errors and provider metrics through
  * the app's error reporter and analytics tracker. The error helpers first record a plain User
  * event for the flow. They then record a named error event with the provider and error code as
- * key-value pairs.
+ * key-value pairs. Login and registration errors can also be reported by numeric provider id;
+ * both flows then share one id-to-name mapping, so the provider names always match.
  */
 package app.core;
 
@@ -34,29 +35,26 @@
 	}
 
 	public static void trackLoginErrorForProvider(int errorCode, int provider) {
-		// Provider ids 1, 2, 3, 5 and 6 map to fixed names. Any other id, such as 4, is reported
-		// with an empty provider name.
-		String providerAsString = "";
+		trackLoginError(errorCode, getProviderName(provider));
+	}
+
+	private static String getProviderName(int provider) {
+		// Provider ids 1, 2, 3, 5 and 6 map to fixed names. Any other id, such as 4, maps to
+		// an empty provider name.
 		switch (provider) {
 			case 1:
-				providerAsString = "dradatro";
-				break;
+				return "dradatro";
 			case 2:
-				providerAsString = "facebook";
-				break;
+				return "facebook";
 			case 3:
-				providerAsString = "google_plus";
-				break;
+				return "google_plus";
 			case 5:
-				providerAsString = "docomo";
-				break;
+				return "docomo";
 			case 6:
-				providerAsString = "google";
-				break;
+				return "google";
 			default:
-				break;
+				return "";
 		}
-		trackLoginError(errorCode, providerAsString);
 	}
 
 	public static void trackUserEvent(String params) {
@@ -83,6 +81,12 @@
 				("rt_user_registration_error_code", errorCode));
 	}
 
+	public static void trackRegistrationErrorForProvider(int errorCode, int provider) {
+		// Uses the same provider names as trackLoginErrorForProvider, so registration and login
+		// errors carry matching rt_user_authentication_provider values.
+		trackRegistrationError(errorCode, getProviderName(provider));
+	}
+
 	public static void trackLoginError(int errorCode, String authProvider) {
 		trackUserEventWithParams("login", "user_login_error", new KeyValuePair("rt_user_authentication_provider", authProvider), new KeyValuePair
 				("rt_user_login_error_code", errorCode));
